The student-list download branch of the background task for attendance services is hard to read and easy to break. It casts `service` to the download job service on nearly every line. It also builds its three outcome broadcasts by hand, and two of them spell out the same action string separately.

Please tidy this branch, and the matching job-finished call, so each piece is written once. Behaviour must stay exactly the same: the same broadcasts, in the same order, with the same action texts. Other parts of the app listen for those texts.

In mode 0 the task works entirely on a DownloadStudentListJobService, but it never holds that type. Every access goes through `((DownloadStudentListJobService) service)`: the eventRef checks, the personId, password and eventRef fields of the request, the addonURL lookup, `connector.app`, the data helper's context, the insert call and each broadcast. That is a dozen copies of the same cast, and the request-building lines run far wider than they need to. The job-finished call in onPostExecute does the same thing twice on one line, once for the receiver and once for `params`.

The broadcasts repeat the same way. Each one creates a new Intent, sets an action and sends it through `app.getApplicationContext().sendBroadcast`, three lines per broadcast. The "come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOADED" literal is typed out twice. If someone changes one copy and forgets the other, the two "downloaded" broadcasts quietly diverge. Receivers probably match on the exact text, odd "come." prefix included, so the strings must stay character for character.

My plan has three parts. First, I hold the cast once in a local `downloadService` at the top of the try block. Second, I name the two action strings as private constants. Third, I add a small static helper that builds an Intent with a given action and sends it through the download service's application context. Every broadcast in case 0 becomes a single call. onPostExecute gets its own local for the one cast there.

I also considered a typed field set in the constructor. I reject it because the constructor takes any Service and mode 1 passes an UploadEventsJobService, so the field would need its own conditional cast or would be null half the time. Splitting the class into two task types would also be cleaner in principle, but it changes what callers construct. The current `new ServiceAsyncTask(this, 0)` and `new ServiceAsyncTask(this, 1)` calls must keep working unchanged, so that option is out.

Placement of the local matters. Today the first cast happens inside the try, at the eventRef check, so a mismatched mode and service throws a ClassCastException that the catch logs by message. onPostExecute then repeats the cast and throws before it can call jobFinished. I declare the local as the first statement inside the same try, so that exception path stays the same. In onPostExecute, declaring a local inside a case of a switch is legal Java, and no other case uses that name, so nothing clashes.

The ordering of effects must hold. The first "downloaded" broadcast still goes out right after `callService` returns, before the response is inspected. The second still follows the insert, and only when `data` is non-empty. The error broadcast still goes out only when the response lacks a HashMap under retrieveLecturerStudentListResponse. Each call still creates a new Intent, as the hand-built ones did. The comments on these lines describe behaviour that does not change, so they stay accurate.

Here are two examples with eventRef "EV1". If the reply holds a map under students, the old code sends DOWNLOADED, inserts one student under "EV1" and sends DOWNLOADED again. The new code sends the same two broadcasts with the same action text, around the same insert. If the reply has no retrieveLecturerStudentListResponse map, both versions send DOWNLOADED and then DOWNLOAD_ERROR, and insert nothing. With an empty eventRef, neither version sends a request or any broadcast, and both reach jobFinished with `false`.

A test should run mode 0 against a stubbed connector and record the broadcast actions in order. The full-student-list case, the missing-response case and the empty-eventRef case should each give exactly the sequences above. It should also check that the recorded action strings equal the literal texts, so that a stray edit to a constant shows up. Mode 1 and the default upload path are untouched, though a quick check that mode 1 still stops the service costs little.

@@ -35,6 +35,21 @@
 	public final int mode;
 	final Service service;
 
+	private static final String ACTION_STUDENT_LIST_DOWNLOADED = "come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOADED";
+	private static final String ACTION_STUDENT_LIST_DOWNLOAD_ERROR = "come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOAD_ERROR";
+
+	/**
+	 * Sends a broadcast with the given action through the download service's application context.
+	 */
+	private static void broadcastStudentListAction(
+			DownloadStudentListJobService downloadService,
+			String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		downloadService.app.getApplicationContext().sendBroadcast(intent);
+	}
+
 	public ServiceAsyncTask(
 			Service service,
 			int mode)
@@ -52,30 +67,29 @@
             case 0:
                 try
                 {
+                    DownloadStudentListJobService downloadService = (DownloadStudentListJobService) service;
                     ArrayList data = new ArrayList<>();
 
                     // With no eventRef nothing is sent and no broadcast goes out, yet
                     // onPostExecute still finishes the job.
-                    if ((((DownloadStudentListJobService) service).eventRef != null) && !((DownloadStudentListJobService) service).eventRef.equals("")) {
+                    if ((downloadService.eventRef != null) && !downloadService.eventRef.equals("")) {
                         Document doc = DocumentHelper.createDocument();
                         Namespace ns = new Namespace("", "http://campusm.gw.com/campusm");
                         Element retrieveLecturerStudentListServiceEl = doc.addElement(new QName("retrieveLecturerStudentListRequest", ns));
-                        NetworkHelper.createdom4jElementWithContent(retrieveLecturerStudentListServiceEl, "personId", ((DownloadStudentListJobService) service).app.personId);
-                        NetworkHelper.createdom4jElementWithContent(retrieveLecturerStudentListServiceEl, "password", ((DownloadStudentListJobService) service).app.password);
-                        NetworkHelper.createdom4jElementWithContent(retrieveLecturerStudentListServiceEl, "eventRef", ((DownloadStudentListJobService) service).eventRef);
+                        NetworkHelper.createdom4jElementWithContent(retrieveLecturerStudentListServiceEl, "personId", downloadService.app.personId);
+                        NetworkHelper.createdom4jElementWithContent(retrieveLecturerStudentListServiceEl, "password", downloadService.app.password);
+                        NetworkHelper.createdom4jElementWithContent(retrieveLecturerStudentListServiceEl, "eventRef", downloadService.eventRef);
 
-                        String url = ((DownloadStudentListJobService) service).app.defaults.getProperty("addonURL") + "/retrieveLecturerStudentListService";
+                        String url = downloadService.app.defaults.getProperty("addonURL") + "/retrieveLecturerStudentListService";
                         ServiceConnect connector = new ServiceConnect();
-                        connector.app = ((DownloadStudentListJobService) service).app;
+                        connector.app = downloadService.app;
                         connector.dom4jpayload = doc;
                         connector.url = url;
                         HashMap<String, Object> results = connector.callService();
 
                         // Sent as soon as the call returns, whatever the reply holds; a second one
                         // follows only after students are stored.
-                        Intent downloadStudentListIntent = new Intent();
-                        downloadStudentListIntent.setAction("come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOADED");
-                        ((DownloadStudentListJobService) service).app.getApplicationContext().sendBroadcast(downloadStudentListIntent);
+                        broadcastStudentListAction(downloadService, ACTION_STUDENT_LIST_DOWNLOADED);
 
 
                         // A reply without a map under retrieveLecturerStudentListResponse gets the
@@ -98,18 +112,14 @@
                             // second broadcast.
                             if (data != null && data.size() > 0)
                             {
-                                AttendanceV2DataHelper attendanceDataHelper = new AttendanceV2DataHelper(((DownloadStudentListJobService) service).app.getApplicationContext());
-                                attendanceDataHelper.insertStudentsForAttendanceV2(data, ((DownloadStudentListJobService) service).eventRef);
+                                AttendanceV2DataHelper attendanceDataHelper = new AttendanceV2DataHelper(downloadService.app.getApplicationContext());
+                                attendanceDataHelper.insertStudentsForAttendanceV2(data, downloadService.eventRef);
 
-                                Intent attendanceMonitorIntent = new Intent();
-                                attendanceMonitorIntent.setAction("come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOADED");
-                                ((DownloadStudentListJobService) service).app.getApplicationContext().sendBroadcast(attendanceMonitorIntent);
+                                broadcastStudentListAction(downloadService, ACTION_STUDENT_LIST_DOWNLOADED);
                             }
 
                         } else {
-                            Intent downloadStudentListErrorIntent = new Intent();
-                            downloadStudentListErrorIntent.setAction("come.pelnobex.campusm.ATTENDANCE_STUDENT_LIST_DOWNLOAD_ERROR");
-                            ((DownloadStudentListJobService) service).app.getApplicationContext().sendBroadcast(downloadStudentListErrorIntent);
+                            broadcastStudentListAction(downloadService, ACTION_STUDENT_LIST_DOWNLOAD_ERROR);
                         }
                     }
                 }
@@ -156,7 +166,8 @@
 			// Mode 0 tells the scheduler that the download job is finished.
 			case 0:
 
-				((DownloadStudentListJobService) this.service).jobFinished(((DownloadStudentListJobService) this.service).params, false);
+				DownloadStudentListJobService downloadService = (DownloadStudentListJobService) this.service;
+				downloadService.jobFinished(downloadService.params, false);
 
 				break;
 			case 1:
